Item views get their screen-dependent sizes only when a holder is passed to adaptViews. If the screen then changes size, for example on rotation, unfolding or entering split screen, rows that are already bound keep the old sizes until something binds them again, so one list can mix both. The owner of a DalvaRenHelper should be able to ask, in a single call, for every holder it has already adapted to be brought up to date and laid out again without rebinding data. Holders must not be kept alive for this, and ordinary binding must behave as it does today.

Today adaptViews looks up the inflater for the holder's itemViewType, stops if there is none or if ImageLoader.isAdaptEnabled() is false, and then replays the recorded attributes onto holder.itemView. The file's header says it plainly: each recorded key becomes a screen adapter that runs once at that moment. Nothing about the holder survives the call. When the screen size changes afterwards, the helper has no idea which views it sized, and a row changes only when somebody passes its holder in again.

The recorded attributes are still there, though. They live in the inflater's adaptMap, one inflater per view type, and the replay needs only that map and an item view. So the one missing piece is the list of holders. I want the helper to remember each holder that adaptViews accepts, and to offer readaptViews, which runs the same replay over all of them. Both paths then go through one private function, so they cannot drift apart.

I consider keeping the screen adapter objects and running them again instead. That would mean one stored object per attribute per holder, and it would miss onAdaptAttrs, the hook through which an inflater subclass handles attributes of its own. MaxWidthAdaptHelper supplies its own inflater by overriding createInflater, so that hook probably matters in practice. Replaying the whole map covers it, and it asks nothing new of the hook, since a holder passed to adaptViews twice already goes through it twice.

Another choice is to walk the children of the RecyclerView. That reaches only what is attached, while a row that has just scrolled off can sit in the view cache and come back without being bound again. It would return at the old size. Remembering holders at the point of adaptation covers those rows too, and the helper does not need a reference to the list. A full notifyDataSetChanged from the owner would also work, but it rebinds data merely to correct sizes.

The memory side needs care, because a helper probably lives as long as its list adapter. A strong set would pin every holder ever bound, so I use a set backed by WeakHashMap. Its entries can vanish between any two calls, and that affects how I copy it. Kotlin's toList reads the size first and, for a single element, then asks the iterator for it, which could fail if the holder is collected in between. The ArrayList constructor goes through toArray, which tolerates a shrinking collection. I want the copy anyway, because onAdaptAttrs is open to subclasses and could lead to another adaptViews call while I iterate.

Layout is the other difference between the two paths. During a bind, the list measures the row soon afterwards, so a size written straight into existing layout params is picked up. Outside a bind nothing guarantees that, and whether each screen adapter requests a layout itself still has to be checked. So the repeat path calls requestLayout on the target view after the hook. I call it on the target rather than the item view because the request travels upwards, and a deeply nested child might otherwise not be measured again. The bind path passes false and gets no extra request.

Take a holder of view type 3 that is bound while the window is 400 dp wide, and then the window becomes 800 dp. Under the present lines the views keep what was computed at 400 dp, and there is no call that changes this short of passing the holder in again. With the new lines the holder is in the set, and readaptViews finds the inflater for type 3, replays its map at 800 dp and requests a layout on each view it finds.

Now take a holder bound while adaptation is disabled. At present adaptViews returns and the holder is forgotten. I record it before the enabled check, so a later readaptViews, once adaptation is on, sizes it properly. While it is still off, readaptViews changes nothing. A holder whose view type has no inflater returns at the lookup as before and is never recorded.

Tests should pin down that adaptViews alone requests no extra layout, that readaptViews reaches a bound but detached holder and fires onAdaptAttrs for it again, and that both do nothing to views while adaptation is off. One limit belongs in the doc comment: sizes a binder sets by hand after adaptViews are overwritten where a recorded attribute covers them. ScreenListAdapter and FastScreenListAdapter each create a helper, and their owners still have to make the call when the configuration changes.

@@ -3,7 +3,8 @@
  * each inflater recorded onto a bound item view. inflateView must run for a view type before
  * adaptViews can act on it, because adaptViews looks up the inflater by the holder's itemViewType.
  * Each recorded key names a child view id and an attribute, and is turned into a screen adapter
- * that runs once at that moment.
+ * that runs once per replay. Adapted holders are remembered weakly, so readaptViews can repeat the
+ * replay on them after the screen size has changed.
  */
 package org.lorsavan.dalvaren.recyclerview
 
@@ -23,9 +24,17 @@
 import app.dalvaren.adjust.ScreenSpanCountAdapter
 import app.dalvaren.adjust.ScreenWidthAdapter
 import app.utils.ImageLoader
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class DalvaRenHelper {
     val inflaterMap by lazy { mutableMapOf<Int, DalvaRenLayoutInflater>() }
+
+    // Holders passed to adaptViews, attached or not. The references are weak, so a holder that
+    // the RecyclerView drops is not kept alive from here.
+    private val boundHolders: MutableSet<RecyclerView.ViewHolder> by lazy {
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+    }
 
     /**
      * Override hook. The base ignores viewType and builds a fresh inflater on the parent's
@@ -47,13 +56,33 @@
     }
 
     fun adaptViews(holder: RecyclerView.ViewHolder) {
-        // A missing inflater means this view type was never inflated here. Adaptation is also
-        // skipped when it is disabled globally.
+        // A missing inflater means this view type was never inflated here.
         val inflater = inflaterMap[holder.itemViewType] ?: return
+        // Remembered even while adaptation is disabled, so that readaptViews can catch up on
+        // this holder once it is enabled.
+        boundHolders.add(holder)
+        replayAttrs(inflater, holder.itemView, false)
+    }
+
+    /**
+     * Adapts every holder seen by adaptViews again, without rebinding its data. Call it on the
+     * main thread after the screen size has changed. Sizes that a binder set by hand after
+     * adaptViews are overwritten where a recorded attribute covers them.
+     */
+    fun readaptViews() {
+        // Iterates over a copy, because onAdaptAttrs may lead to further adaptViews calls. The
+        // constructor copes with weak entries that disappear while it copies.
+        ArrayList(boundHolders).forEach { holder ->
+            val inflater = inflaterMap[holder.itemViewType] ?: return@forEach
+            replayAttrs(inflater, holder.itemView, true)
+        }
+    }
+
+    private fun replayAttrs(inflater: DalvaRenLayoutInflater, view: View, relayout: Boolean) {
+        // Adaptation is skipped when it is disabled globally.
         if (!ImageLoader.isAdaptEnabled()) {
             return
         }
-        val view = holder.itemView
         inflater.adaptMap.forEach {
             // key is "<viewId>-<attribute>"
             val split = it.key.split("-")
@@ -76,6 +105,10 @@
                 // Runs for every key, matched or not, so an inflater subclass can handle
                 // attributes beyond this list.
                 inflater.onAdaptAttrs(split, targetView, it)
+                // Outside a bind no layout pass is certain to follow, so ask for one.
+                if (relayout) {
+                    targetView.requestLayout()
+                }
             }
         }
     }
